The list adapter remembers which rows were favourited or added to the cart during the session by their list position, not by the product they show. After the list is reloaded, for example when a new search clears it and fills it with other products, those marks stick to the positions. Unrelated products then appear as favourites or as already in the cart. A falsely marked cart icon ignores clicks, so that product cannot be added. A falsely marked favourite needs two clicks to favourite. Each mark should stay with the product it was made for, whatever its position after a reload.

The adapter has two sources for a row's favourite and cart state. The first is the product ids loaded from t_collect and t_cart in the constructor (idList_collect and idList), which getView matches against list.get(position).getProduct_id(). The second covers clicks made since then, which are stored in positionList and positionCartList as decimal strings of the row position. getView compares each entry with position + "". The first source is tied to products and the second to slots in the list, and only the second goes wrong when the list changes underneath it.

reloadListView clears this.list when isClear is true and then fills it with new items, but it leaves both position lists untouched. The entries stay valid only while the same product sits at the same index. A clear followed by a refill breaks that. An append would break it too if the caller ever inserted rather than appended.

Here is a concrete case. The list holds p1, p2, p3 and the user favourites row 1, so positionList is ["1"]. A search reloads the list with isClear true as q1, q2. Row 1 now shows q2, and getView draws it with R.drawable.collected and tag true. A click on it takes the removal branch. That branch drops "1", tries to remove q2's product id from idList_collect (nothing there), deletes the t_collect row whose id is q2's id (none exists) and shows "取消收藏". Only a second click favourites q2. Meanwhile p2, which really is in t_collect, shows as not favourited if it comes back at another index.

The cart case is worse. If the user added row 0 before the reload, positionCartList is ["0"] and whatever product lands at row 0 shows iconcarhas with tag true. The cart listener only acts when the tag is false, so every click on that row just writes true back. That product cannot be added to the cart from this list.

The cure is to record the product id instead of the position. The favourite click adds list.get(position).getProduct_id() and the unfavourite click removes it. The cart click adds it too, and both getView loops compare the row's product id against the stored entries. Under the new lines the example gives positionList ["p2"]. q2 at row 1 no longer matches and starts unselected, and p2 is drawn as favourited at whatever row it appears. The cart mark follows the product in the same way.

One alternative the code suggests is to clear both position lists inside reloadListView when isClear is true. That removes the false marks, but it also loses real ones. Favourites and cart additions made this session are not in idList_collect or idList, since those lists are filled only in the constructor. A product added to the cart and then shown again after a new search would show the empty cart icon and could be written to t_cart again. Another option is to push clicked ids straight into idList_collect and idList and drop the position lists altogether. That works too, but it spreads the change further. Keying the existing session lists by id keeps their role and leaves the field names in place.

I put the product id on the left of each comparison, matching the existing idList loops, so a null entry in a list cannot throw. A product that appears twice in the list is now marked on both rows. That is correct, because the stored t_collect and t_cart rows belong to the product, not to a row. Unfavouriting removes the first matching id, just as the position removal did. A double entry cannot arise from the add branch on a single row, because a marked row always takes the removal path. The field comment, the comment at the getView comparison, the favourite listener comment and the reloadListView comment all describe position keys, so they need updating to match.

A test should favourite and cart-add a row, reload with isClear true using different products, and check that the rows at the old indices show the unselected icons with false tags. The cart click on such a row should then write to t_cart and call the listener. A further check reloads with the original products in a different order and expects the marks to follow them.

@@ -81,8 +81,9 @@
 	 */
 	private int count = 0;
 	/**
-	 * List positions stored as decimal strings, e.g. position 3 is stored as "3"; the marks are
-	 * keyed by position, not by product id.
+	 * Product ids of items favourited (positionList) or added to the cart (positionCartList)
+	 * since the constructor ran. The marks are keyed by product id, not by list position, so
+	 * they stay with their product when reloadListView clears or appends items.
 	 */
 	private List<String> positionList = new ArrayList<String>();
 	private List<String> positionCartList = new ArrayList<String>();
@@ -213,8 +214,10 @@
 
 		if (!positionList.isEmpty()) {
 			for (int i = 0; i < positionList.size(); i++) {
-				// Compared as strings: position 3 matches the entry "3".
-				if (positionList.get(i).equals(position + "")) {
+				// Matched by product id, so a row showing another item after a reload is not
+				// marked by an earlier click at the same position.
+				if (list.get(position).getProduct_id()
+						.equals(positionList.get(i))) {
 					holder.imageView_collect
 							.setImageResource(R.drawable.collected);
 					holder.imageView_collect.setTag(true);
@@ -243,7 +246,9 @@
 		// 若果本次点击过加入购物车，就将对应的图标置为已加入状态
 		if (!positionCartList.isEmpty()) {
 			for (int i = 0; i < positionCartList.size(); i++) {
-				if (positionCartList.get(i).equals(position + "")) {
+				// Matched by product id, like the favourite marks above.
+				if (list.get(position).getProduct_id()
+						.equals(positionCartList.get(i))) {
 					holder.imageView_shopCar
 							.setImageResource(R.drawable.iconcarhas);
 					holder.imageView_shopCar.setTag(true);
@@ -363,9 +368,10 @@
 				ImageView imageOrCollect = (ImageView) view;
 				if (!isSelected) {
 					toggleState = true;
-					// Adding the position lets getView redraw this row as a favourite after
-					// recycling; the item's fields then go to dbManager.replace for t_collect.
-					positionList.add(position + "");
+					// Adding the product id lets getView redraw this product as a favourite after
+					// recycling or a reload; the item's fields then go to dbManager.replace for
+					// t_collect.
+					positionList.add(list.get(position).getProduct_id());
 					imageOrCollect.setImageResource(R.drawable.collected);
 					ContentValues values = new ContentValues();
 					values.put("id", list.get(position).getId());
@@ -386,7 +392,7 @@
 					// Both sources of the favourite mark are cleared, each losing only its first
 					// matching entry; the database row is then deleted by the item's id column,
 					// not product_id.
-					positionList.remove(position + "");
+					positionList.remove(list.get(position).getProduct_id());
 					idList_collect.remove(list.get(position).getProduct_id());
 					imageOrCollect.setImageResource(R.drawable.iconcollect);
 					// 将该商品从数据库中删除
@@ -419,7 +425,7 @@
 						if (!isAddCart) {
 
 							isAddCart = true;
-							positionCartList.add(position + "");
+							positionCartList.add(list.get(position).getProduct_id());
 							imageOrCart.setImageResource(R.drawable.iconcarhas);
 
 							ContentValues values = new ContentValues();
@@ -478,7 +484,7 @@
 	public void reloadListView(Collection<? extends ProductBean> list, boolean isClear) {
 
 		// isClear true replaces all items and false appends them; positionList and
-		// positionCartList are not reset here.
+		// positionCartList are kept, since they hold product ids rather than positions.
 		if (isClear) {
 			this.list.clear();
 		}
